The favourites list can only be handed a whole new article list, and the adapter never tells the RecyclerView that anything changed. Loading another page or dropping one article after the user unfavourites it means rebuilding the list and refreshing every row, with no item animations. Meanwhile a row that is leaving the list still reacts to taps and reports a position that may already be out of date. The adapter should be able to append a page, remove or restore a single article by position or id, and report positions that match its current list.

Today the adapter keeps whatever ArrayList the caller passes to setArticles, by reference and without copying. The comment on setArticles says plainly that it does not notify, so the caller has to trigger a refresh. The fragment that owns the list creates the adapter, sets itself as listener and calls setArticles(articles). There is no other way to change the contents. Any change, whether a second page arriving or one article leaving after it is unfavourited, ends up as "mutate the list, then refresh everything" in the caller. That rebinds every row, reloads every author portrait and picture, and loses RecyclerView's insert and remove animations. Most of that work belongs to the adapter, which is the one object that knows which rows a change touches.

The row tap has a second weakness. It calls listener.onCollectItemSelected(id, "", getLayoutPosition()). The position is probably what the receiving activity uses to find the row again, for example to drop it once the article is unfavourited. Layout position is where the row sat in the last layout pass. Once the list shifts and before the next pass, that is not the same as the row's index in the list. Say the list is [A id 7, B id 9, C id 12] and B is removed with notifyItemRemoved(1). A tap on C before the next layout reports 2, but C now sits at index 1. B's view also stays on screen while it animates out, and it still has its click listeners and its article field. A tap on it then reports id 9 and a position, and logs "collect_tiezi_click", for an article that is no longer in the list.

I want the adapter to own these incremental changes. It should announce each one with the narrow notify call that fits, and the holder should use the position RecyclerView gives for the current adapter contents.

For paging I am adding appendArticles(List<NewArticle>). It records the current size, does addAll, and calls notifyItemRangeInserted(start, more.size()). A null or empty page changes nothing, so callers need no guard of their own. If no list has been set yet, it creates an empty ArrayList first. getItemCount already treats null as empty, so the first page after that is reported as inserted at 0. For example, with three articles loaded, appending two gives notifyItemRangeInserted(3, 2), and getItemCount goes from 3 to 5. Today the same result needs setArticles plus a full refresh in the caller.

For removal there are two entry points. removeArticleAt(int) checks the bounds. If the index is outside the list it returns null and changes nothing. Otherwise it removes the article, calls notifyItemRemoved and returns the removed article, so a caller can keep it for an undo. removeArticleById(String) finds the index with indexOfArticle and delegates. The id is compared as text built the same way the row tap builds it, getId() + "", so the string the callback receives can be handed straight back. I do not want to rely on the type getId returns, and that concatenation works whatever it is. In the example above, removeArticleById("9") finds index 1, leaves [A, C] and announces a single removal at 1. removeArticleById("42") returns false and touches nothing.

Looking up by id matters because the callback's position is only a hint. If the detail screen returns later, after other changes, the id still finds the right article while an old position may not. indexOfArticle returns -1 for a null id, a null list or no match. getArticle(int) returns null instead of throwing for any position outside the list, which lets the fragment peek at a row without doing its own bounds checks.

insertArticle(int, NewArticle) restores an article, for instance after an undone unfavourite. It clamps the position into [0, size], so a stale index past the end appends and a negative one inserts at the start. It ignores a null article and creates the list if needed, the same way appendArticles does. The notification uses the clamped index, so RecyclerView's view of the data always matches the list.

I am keeping setArticles exactly as it is, still silent. The fragment calls it today and probably refreshes afterwards itself. Making it notify would add a second refresh there, and it would also change behaviour the comment promises. Instead, replaceArticles does the same assignment and then calls notifyDataSetChanged, for callers who want the adapter to handle the refresh. I am also not copying the list. The fragment holds the same ArrayList it passed in and may still read or change it. Editing that list in place keeps its view and the adapter's view the same, and the field comment now says so, and names the methods that create the list when it is still null.

I considered a diffing pass that compares old and new lists and emits fine-grained notifications. That would need a full second copy of the data and a way to decide when two articles are the same. The real operations on a favourites list are "another page", "this one is gone" and "put it back", and explicit methods express those directly at no extra cost. I also considered stable ids, but getId's type is not something this class controls, and hashing the text form could collide. So RecyclerView keeps its default identity handling.

On the holder side, onClick now calls getAdapterPosition() first. If it gets RecyclerView.NO_POSITION, which is what a removed row's holder reports while it animates out, the tap is ignored. There is no callback, no user-center navigation and no analytics event. Otherwise the root case passes that adapter position to onCollectItemSelected instead of getLayoutPosition(). In the earlier example, the tap on C now reports 1, and the tap on the departing B does nothing. The picture listener gets the same early return through FavoriteArticleViewHolder.this.getAdapterPosition(), so a picture on a departing row cannot open the detail screen either. It still reads the article field at click time and still ignores the tapped index, so the comment above it stays true.

There are side effects a caller will notice, and I want them stated. The position passed to onCollectItemSelected is now the adapter position rather than the layout position. When the list has not changed since the last layout, the two are equal. "collect_tiezi_click" and "collect_tiezi_person_click" are no longer logged for ignored taps, and the comment on the analytics call now says that. NO_POSITION is also returned for a short time after notifyDataSetChanged until the next layout, so a tap in that window is dropped too. I think that is right, because the row's data is about to be rebound anyway.

Two things stay as they are. The root and author views still use the holder as their click listener, and the bind logic for title, pictures, video cover, summary and author is untouched. The file's header comment gains a few sentences about the new list operations and the ignored taps, so it no longer suggests that the caller can only supply a whole list.

A test should pin these down. appendArticles on a null list creates it and reports an insertion at 0. appendArticles after three items reports (3, n). removeArticleById with a matching text id removes that one article and returns true. An unknown id returns false and leaves the count unchanged. removeArticleAt outside the bounds returns null. insertArticle with a position past the end lands at size and notifies there. On the holder side, after a removal the remaining row reports its new adapter index to the callback, and a click on a holder whose adapter position is NO_POSITION reaches neither the callback nor the navigator.

@@ -5,7 +5,10 @@
  * position to the holder. Each holder shows the title, optional pictures, the first video cover, a
  * summary and the author, then routes taps. A row tap reports the article to the callback, the
  * author area opens the author's user center, and any picture opens the article detail screen; row
- * and author taps are also logged as analytics events.
+ * and author taps are also logged as analytics events. Besides setting the whole list, callers can
+ * append a further page, remove a single article by position or by id, or put one back, and the
+ * adapter announces each such change to the RecyclerView itself so only the affected rows are
+ * rebound and animated. Taps on a row that is on its way out are ignored.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -37,8 +40,10 @@
     private Context context;
     private FavoriteDetailActivity.FavoriteCallback listener;
     /**
-     * Held by reference, not copied, and null until setArticles is called; getItemCount treats
-     * null as an empty list.
+     * Held by reference, not copied, and null until setArticles or replaceArticles is called;
+     * getItemCount treats null as an empty list. appendArticles and insertArticle create the list
+     * when it is still null. The append, insert and remove methods change this same list in place,
+     * so a caller that kept the reference it passed in sees those changes too.
      */
     private ArrayList<NewArticle> articles;
 
@@ -53,8 +58,74 @@
         this.articles = articles;
     }
 
+    /**
+     * Replaces the list like setArticles and then refreshes every row.
+     */
+    public void replaceArticles(ArrayList<NewArticle> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of articles after the current ones and announces only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void appendArticles(List<NewArticle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<NewArticle>();
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setListener(FavoriteDetailActivity.FavoriteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the article at position and announces the removal. Returns the removed article, or
+     * null when the position is outside the list and nothing changes.
+     */
+    public NewArticle removeArticleAt(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        NewArticle removed = articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the article whose id, as text, equals id (the same text the row tap reports).
+     * Returns false when no article has that id.
+     */
+    public boolean removeArticleById(String id) {
+        int position = indexOfArticle(id);
+        if (position < 0) {
+            return false;
+        }
+        removeArticleAt(position);
+        return true;
+    }
+
+    /**
+     * Puts an article back at position, for example to undo a removal, and announces the
+     * insertion. A position past the end appends; a negative one inserts at the start.
+     */
+    public void insertArticle(int position, NewArticle article) {
+        if (article == null) {
+            return;
+        }
+        if (articles == null) {
+            articles = new ArrayList<NewArticle>();
+        }
+        int target = Math.max(0, Math.min(position, articles.size()));
+        articles.add(target, article);
+        notifyItemInserted(target);
     }
 
     /**
@@ -75,6 +146,32 @@
     @Override
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Returns the article at position, or null when the position is outside the list.
+     */
+    public NewArticle getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Returns the position of the article whose id, turned into text the same way the row tap
+     * reports it, equals id; -1 when there is no such article.
+     */
+    public int indexOfArticle(String id) {
+        if (articles == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(articles.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +248,10 @@
             picLayout.setOnItemClickListener(new SGPictureLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (FavoriteArticleViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; see onClick.
+                        return;
+                    }
                     DetailIntentData intentData = new DetailIntentData();
                     // The id is turned into text by string concatenation; for example, 1024
                     // becomes "1024". The detail type is passed as the enum ordinal.
@@ -162,14 +263,21 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row keeps its view on screen while it animates out; its taps are ignored
+            // so they cannot act on an article that is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.favorite_item_root:
                     if (listener != null) {
                         // Passes the article id as text, an empty string as the second argument,
-                        // and the row's current layout position.
-                        listener.onCollectItemSelected(article.getId()+"","", getLayoutPosition());
+                        // and the row's position in the adapter's list, which already reflects
+                        // changes that have not been laid out yet.
+                        listener.onCollectItemSelected(article.getId()+"","", position);
                     }
-                    // Logged whether or not a callback is set.
+                    // Logged whether or not a callback is set, but not for ignored taps.
                     MobclickAgent.onEvent(context, "collect_tiezi_click");
                     break;
                 case R.id.favorite_item_author:
